The 4x4 matrix helpers only work in the plane at depth 0. transformPoint and transformRect never read the matrix's third column, and translateMatrix multiplies that column by a fixed zero. Content that sits in front of or behind that plane therefore cannot be mapped correctly under a perspective or tilted matrix, and a matrix cannot be moved along its third axis.

Let all three helpers take an optional depth as a last argument. Calls that leave it out, from Kotlin or Java, must keep compiling and give exactly the results they give today.

The matrices here have sixteen entries with the translation in 12 to 14, so they describe full three-dimensional transforms. The helpers that use them do not. transformPoint builds its divisor from matrix[3], matrix[7] and matrix[15], and its two coordinates from columns 0, 1 and 3. Entries 8, 9 and 11, which say how depth affects x, y and the divisor, are never read. That is right for a point at depth 0 and wrong for any other point, and a caller has no way to say which case it has.

translateMatrix has the same limit in a more visible form. Its four lines already contain the terms for column 2, but each is multiplied by a literal 0f. The arithmetic for a move along the third axis is written out and simply cannot be reached. Replacing that literal with a parameter is the natural completion of the function, and it suggests that the point and rect helpers should gain the same ability together, so that the three agree on what depth means.

An identity matrix whose entry 11 is -0.125 makes a simple perspective example. Mapping the point (3, 4) today gives a divisor of 0 + 0 + 1, so w is 1 and the result is (3, 4). That is the only answer available, even if the point really lies at depth 4. With depth 4 passed in, the constant part of the divisor becomes -0.125 * 4 + 1, which is 0.5, so w is 2 and the result is (6, 8). Without the depth the new code still returns (3, 4).

For translateMatrix, an identity moved by (5, 7) yields 5, 7, 0 and 1 in entries 12 to 15, now and afterwards. Moving it by (5, 7, 3) yields 5, 7, 3 and 1. On the perspective matrix above, a move of (0, 0, 4) leaves 4 in entry 14 and 0.5 in entry 15, and mapping (3, 4) through that matrix then gives (6, 8) as well. Moving the matrix and passing the depth are two routes to the same place, and I want them to match.

The obvious way to write transformPoint is to add matrix[8] * z and its companions to each sum. I do not want that, because the default depth would then change results in odd cases. If entry 8 is infinite, multiplying it by zero gives NaN, where the present code ignores the entry entirely. Adding a positive zero can also turn a negative zero into a positive one, and that is a different bit pattern once the result is packed. These are rare inputs, but the promise is that existing calls get exactly what they get now.

Instead I fold the depth into the constant terms first. At a fixed depth z, column 2 times z plus column 3 is a constant, so the point formula keeps its present shape with three values in place of matrix[12], matrix[13] and matrix[15]. When z is zero those values are the raw entries themselves, and the expressions that follow are the same sums in the same order as today. A negative zero compares equal to zero, so it takes that path too.

translateMatrix needs no such branch. It already multiplies column 2 by 0f and adds the product, so a default of 0f reproduces the present calculation term by term, including whatever it does with infinite entries. Adding a shortcut there would itself be a change in behaviour, so I leave the four sums as they are apart from the factor.

I considered separate functions for the three-dimensional case, but they would repeat nearly every line of the present ones and leave two versions to keep in step. I also considered telling callers to translate the matrix first and then map points. That works once translateMatrix accepts a depth, but it forces a caller with a shared matrix to copy it or undo the move afterwards. An optional last argument is cheaper and reads better at the call site.

Compatibility matters because these functions carry @JvmStatic, so Java code probably calls some of them. A Kotlin default value alone would leave Java and already compiled callers without the shorter signature. Marking each function with @JvmOverloads keeps the two-argument forms of transformPoint and transformRect and the three-argument form of translateMatrix alongside the longer ones. Source calls in either language therefore continue to resolve.

transformRect maps its four corners through transformPoint, so it only has to hand the depth to each call. One value is enough: the rect is flat and parallel to the x and y axes before the transform. A rect with a different depth at each corner would need another type than MutableRect. All four corners are computed before bounds.left is assigned, so writing the result back does not disturb the inputs, and that order stays. The depth of the transformed corners is not reported, and the comments should say so.

The existing guard on w still covers the new cases. With entry 11 at -0.125 and depth 8, the divisor for (3, 4) is 0, its reciprocal is infinite, w is forced to 0 and the point comes out as (0, 0). At depth 16 the divisor is -1, so the point is mirrored to (-3, -4). A negative divisor can already arise today from entries 3 and 7 and is not treated specially, so I do not add clipping for it. A NaN depth gives NaN coordinates, just as a NaN x does.

Tests should pin the values above: (3, 4) unchanged without a depth, (6, 8) at depth 4 and (0, 0) at depth 8. One should put infinity in entry 8 and check that the call without a depth still returns finite coordinates, since that guards the reason for the branch. For transformRect, a rect from (1, 1) to (3, 4) at depth 4 should become (2, 2) to (6, 8). A last test should compare moving the matrix by (0, 0, z) with passing z directly, and a small Java caller should use the short signatures.

@@ -4,9 +4,10 @@
  * unregisters event handlers, a parser that turns serialized AES-GCM-SIV key data into a key
  * object, a resource destroyer and a signature factory. The companion object holds shared
  * instances and empty arrays, plus static helpers for packed float pairs, sorted-array search,
- * scroll constraint checks, 4x4 matrices stored with the translation in entries 12 to 14, stacked
- * paragraph drawing, JSON encoding, lenient formatting and collection-to-array copying. The
- * helpers share no mutable state, so they can be called in any order.
+ * scroll constraint checks, 4x4 matrices stored with the translation in entries 12 to 14, which
+ * map points and rects at an optional depth and translate along all three axes, stacked paragraph
+ * drawing, JSON encoding, lenient formatting and collection-to-array copying. The helpers share no
+ * mutable state, so they can be called in any order.
  */
 package app.support
 
@@ -475,28 +476,48 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun transformPoint(matrix: FloatArray, point: Long): Long {
+        /**
+         * Maps the packed point, taken to lie at depth z, through the matrix and returns the packed
+         * x and y after the perspective divide. The depth of the result is not reported. For
+         * example, with an identity matrix whose entry 11 is -0.125, the point (3, 4) stays at
+         * (3, 4) for z = 0 and becomes (6, 8) for z = 4.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun transformPoint(matrix: FloatArray, point: Long, z: Float = 0f): Long {
             val x = PackedOffset.xOf(point)
             val y = PackedOffset.yOf(point)
-            var w = 1 / (matrix[3] * x + matrix[7] * y + matrix[15])
+            // At a fixed depth, column 2 times z plus column 3 is constant, so it takes the place of
+            // the plain translation. At depth 0 column 2 is not read at all: an infinite entry
+            // times 0 would otherwise turn the result into NaN.
+            val flat = z == 0f
+            val originX = if (flat) matrix[12] else matrix[8] * z + matrix[12]
+            val originY = if (flat) matrix[13] else matrix[9] * z + matrix[13]
+            val originW = if (flat) matrix[15] else matrix[11] * z + matrix[15]
+            var w = 1 / (matrix[3] * x + matrix[7] * y + originW)
             // A zero or NaN divisor would produce infinite or NaN coordinates; forcing w to 0
             // makes such points come out as (0, 0) instead.
             if (w.isInfinite() || w.isNaN()) {
                 w = 0f
             }
             return Offsets.pack(
-                (matrix[0] * x + matrix[4] * y + matrix[12]) * w,
-                (matrix[1] * x + matrix[5] * y + matrix[13]) * w
+                (matrix[0] * x + matrix[4] * y + originX) * w,
+                (matrix[1] * x + matrix[5] * y + originY) * w
             )
         }
 
-        @JvmStatic
-        fun transformRect(matrix: FloatArray, bounds: MutableRect) {
-            val topLeftTransformed = transformPoint(matrix, Offsets.pack(bounds.left, bounds.top))
-            val bottomLeftTransformed = transformPoint(matrix, Offsets.pack(bounds.left, bounds.bottom))
-            val topRightTransformed = transformPoint(matrix, Offsets.pack(bounds.right, bounds.top))
-            val bottomRightTransformed = transformPoint(matrix, Offsets.pack(bounds.right, bounds.bottom))
+        /**
+         * Replaces bounds with the smallest upright rect around its four transformed corners. All
+         * four corners are taken to lie at the same depth z; the depth they have after the
+         * transform is not reported.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun transformRect(matrix: FloatArray, bounds: MutableRect, z: Float = 0f) {
+            val topLeftTransformed = transformPoint(matrix, Offsets.pack(bounds.left, bounds.top), z)
+            val bottomLeftTransformed = transformPoint(matrix, Offsets.pack(bounds.left, bounds.bottom), z)
+            val topRightTransformed = transformPoint(matrix, Offsets.pack(bounds.right, bounds.top), z)
+            val bottomRightTransformed = transformPoint(matrix, Offsets.pack(bounds.right, bounds.bottom), z)
 
             bounds.left = min(
                 min(PackedOffset.xOf(topLeftTransformed), PackedOffset.xOf(bottomLeftTransformed)),
@@ -624,16 +645,19 @@
             }
         }
 
-        // Translates the 4x4 matrix by (x, y, 0).
-        @JvmStatic
-        fun translateMatrix(matrix: FloatArray, x: Float, y: Float) {
+        // Translates the 4x4 matrix by (x, y, z); without z it moves only within the x-y plane.
+        @JvmStatic
+        @JvmOverloads
+        fun translateMatrix(matrix: FloatArray, x: Float, y: Float, z: Float = 0f) {
             // The translation is applied before the existing transform, in local coordinates:
-            // column 3 becomes the matrix times (x, y, 0, 1). The identity with (5, 7) gives
-            // entries 12 to 15 of 5, 7, 0 and 1. With matrix[0] = 2, entry 12 becomes 10.
-            matrix[12] = matrix[0] * x + matrix[4] * y + matrix[8] * 0f + matrix[12]
-            matrix[13] = matrix[1] * x + matrix[5] * y + matrix[9] * 0f + matrix[13]
-            matrix[14] = matrix[2] * x + matrix[6] * y + matrix[10] * 0f + matrix[14]
-            matrix[15] = matrix[3] * x + matrix[7] * y + matrix[11] * 0f + matrix[15]
+            // column 3 becomes the matrix times (x, y, z, 1). The identity with (5, 7) gives
+            // entries 12 to 15 of 5, 7, 0 and 1, and with (5, 7, 3) entry 14 becomes 3. With
+            // matrix[0] = 2, entry 12 becomes 10. Moving by (0, 0, z) and then mapping a point
+            // matches passing z to transformPoint.
+            matrix[12] = matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12]
+            matrix[13] = matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13]
+            matrix[14] = matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14]
+            matrix[15] = matrix[3] * x + matrix[7] * y + matrix[11] * z + matrix[15]
         }
     }
 }
